While a finger is on the letter strip, the only feedback is the separate preview TextView. The strip itself draws every character in the same color, so on a long strip it is hard to tell which row is under the finger, especially while dragging. Screens without a preview view get no feedback at all. I'd like screens to be able to choose a highlight color for the touched character, lit while it is held and cleared when the finger leaves the band or lifts. Screens that don't choose a color should look exactly as they do now.

Today onDraw builds one Paint, sets its color once from R.color.color_333, and draws every character in chars with it. The only state onTouchEvent leaves behind is the preview TextView's visibility and text. Nothing records which row the finger is on, so onDraw has nothing to vary by. That is the gap: the view knows the touched index for a moment inside onTouchEvent and then forgets it.

The fix is to remember the index of the touched character in a field. It starts at -1, meaning none. onDraw compares each loop index against it and swaps the paint color for the matching row. Because onDraw and onTouchEvent already share the same row layout, the index computed from the touch is exactly the i of the character drawn under the finger. I don't have to recompute anything geometric; I only compare integers.

Should the highlight be on by default? Four screens use this view today, and they only call setListView and setChars. If I hard-coded a highlight color, all of them would start rendering differently, and I would also need a color resource I can't be sure exists. So the highlight is opt-in. A public setter takes a color int and turns the feature on. Until it is called, onDraw uses the normal color for every row, exactly as before. I keep a separate boolean rather than treating a color of 0 as "off", because 0 is a legitimate transparent color and I don't want a magic value.

The selection changes in the same places the preview changes, so the two stay in step. When a DOWN or MOVE lands on a character whose section exists, the list scrolls, the preview shows the character, and the selection becomes that index. When the touch is above or below the centered band, index is -1 and the preview is hidden; the selection is cleared there too. On ACTION_UP the preview is hidden and the selection cleared. The existing comment says other actions, such as cancel, leave the preview as it is. I keep that behavior for the highlight as well and reword the comment to cover both, rather than quietly diverging.

One subtle case is getPositionForSection returning -1 for a character with no section. The code returns early without scrolling and without touching the preview, which keeps showing the previous character. If I moved the highlight to that row, the highlight and the preview would disagree, and the list would not be at that character either. So the selection is updated only after a successful scroll. The highlight then always marks the character the list is actually showing.

A small private helper sets the selection and invalidates only when the value really changes and the highlight is enabled. MOVE events arrive many times per row, and redrawing the whole strip on each one, when nothing visible changes, would be wasteful. When the highlight is off, the field still tracks the index, but no extra invalidate is issued. So screens that never opt in don't get any additional redraws.

setChars needs to reset the selection to -1. A new list can be shorter or ordered differently, and a stale index would light the wrong character or none. setChars already calls invalidate, so the reset is picked up on the next draw. The branch for null or empty chars needs nothing extra, since onDraw draws nothing then and the index was already reset when that list was set.

In onDraw I pull the normal color into a local once, before the loop. Then the loop picks between it and the highlight color per row. Creating the color once keeps the resource lookup out of the loop. Each row sets the paint color explicitly, so a highlighted row cannot leak its color into the rows after it.

With a height of 600 and 10 characters, itemHeight is min(60, 40) = 40, minHeight is 100 and maxHeight is 500. A DOWN at y = 230 gives index (230 − 100) / 40 = 3. Today that scrolls and shows chars.get(3) in the preview, while the strip stays uniformly color_333. With a highlight color set, it also draws the fourth character, whose baseline is at 100 + 40·3 + 40 = 260, in that color. Dragging to y = 550 falls outside [100, 500), so index is −1. Today that hides the preview. Now it also returns the fourth character to color_333.

A test should pin down several things. Without a call to the setter, every character is drawn with the normal color regardless of touches. After setting a color, a DOWN over row k highlights exactly row k. An UP clears it, and so does a touch outside the band. A touch on a character whose section lookup returns -1 leaves the previous highlight in place. Calling setChars clears any highlight.

@@ -38,6 +38,16 @@
      * spreading over the full height.
      */
     private int m_nItemHeight = 40;
+    /**
+     * Index into chars of the character the list was last scrolled to by a touch, or -1 when
+     * none is held.
+     */
+    private int m_nSelectedIndex = -1;
+    /**
+     * Color for the touched character; only used once setHighlightColor has been called.
+     */
+    private int m_nHighlightColor;
+    private boolean m_bHighlight = false;
     private Context context;
 
     public RecyclerSideBar(Context context) {
@@ -75,7 +85,29 @@
      */
     public void setChars(List<Character> chars) {
         this.chars = chars;
+        // A new list may be shorter or reordered, so an old selection would mark the wrong
+        // character.
+        m_nSelectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Draws the character under the finger in the given color while it is held; without this
+     * call every character keeps the normal color.
+     */
+    public void setHighlightColor(int color) {
+        m_nHighlightColor = color;
+        m_bHighlight = true;
+        invalidate();
+    }
+
+    private void setSelectedIndex(int index) {
+        if (m_nSelectedIndex != index) {
+            m_nSelectedIndex = index;
+            if (m_bHighlight) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -103,6 +135,7 @@
             }
             LogUtil.d("onTouchEvent idx = " + index);
             if (index < 0) {
+                setSelectedIndex(-1);
                 if (tvShow != null) {
                     tvShow.setVisibility(View.GONE);
                 }
@@ -128,9 +161,12 @@
                     tvShow.setVisibility(View.VISIBLE);
                     tvShow.setText("" + chars.get(index));
                 }
+                // Only a successful scroll moves the highlight, so it always matches the preview.
+                setSelectedIndex(index);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger hides the preview; other actions, such as cancel, leave it as
-                // it is.
+                // Lifting the finger hides the preview and the highlight; other actions, such as
+                // cancel, leave both as they are.
+                setSelectedIndex(-1);
                 if (tvShow != null) {
                     tvShow.setVisibility(View.GONE);
                 }
@@ -162,9 +198,17 @@
             itemHeight = Math.min(itemHeight, m_nItemHeight);
             Paint paint = new Paint();
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_text_size_10));
-            paint.setColor(context.getResources().getColor(R.color.color_333));
+            int normalColor = context.getResources().getColor(R.color.color_333);
+            paint.setColor(normalColor);
             paint.setAntiAlias(true);
             for (int i = 0; i < maxlen; i++) {
+                // The touched row uses the highlight color when one is set; every other row is
+                // reset to the normal color so the highlight does not carry over.
+                if (m_bHighlight && i == m_nSelectedIndex) {
+                    paint.setColor(m_nHighlightColor);
+                } else {
+                    paint.setColor(normalColor);
+                }
                 // Centers each character horizontally by subtracting half its measured text width.
                 float xPos = width / 2 - paint.measureText(String.valueOf(chars.get(i))) / 2;
                 int minHeight = (height - itemHeight * maxlen) / 2;
